The report strategy is asked for a single time. If that one request fails, for instance because the device is offline when the app starts, the message types the server wants withheld are sent for as long as the process lives. An answer that carries an error code is also taken as a valid strategy that excludes nothing. A failed or refused fetch should be tried again a limited number of times, at growing intervals and still in the background. Only an answer whose code is zero, or that has no code, should count as a strategy. Until one arrives, nothing is dropped, as now.

The class comment states the present contract plainly: the strategy is fetched once, in the background, and nothing is dropped when it cannot be had. `loadStrategy` follows that to the letter. Any exception lands in the catch block, which logs a warning, and then the method ends. Nothing in it asks again, so a single bad moment decides the behaviour of that filter for good.

That moment is a poor one to bet on. `MessageSender` builds the filter and asks it about messages before they go out, so the request probably runs close to app start, when a mobile device may well have no network yet. The cost falls on the server side: the types it wants to keep away keep arriving, although the connection may recover seconds later.

There is a second way to lose the strategy, and it is quieter. The documented answer has a `code` field, but the method never reads it. Take `{"code":500}`. Under the present lines `optJSONArray` gives null, the loop condition `types != null` fails at once, an empty set is assigned, and the log says the strategy is loaded with `[]` excluded. A refusal looks exactly like a strategy that excludes nothing. Retrying only on exceptions would miss this case, so both belong together.

I keep `loadStrategy` as the entry point and let it own the repetition, while the single request moves into `fetchStrategy`, which reports by a boolean whether a strategy was taken over. The waits sit in an array, `RETRY_DELAYS`: 5 seconds, 30 seconds, 2 minutes, 10 minutes. That gives at most five attempts and a little over twelve and a half minutes of waiting, plus whatever the requests take. Early retries cover a network that is just coming up, and the later ones avoid pressing a server that is in trouble. An endless loop would also work, but a wrongly configured address would then keep a thread waking up forever.

A scheduled executor or a listener for connectivity changes would be alternatives. The constructor does receive a `Context`, yet a listener needs a permission and an unregister step, and it would not help when the server itself answers with an error. Since the fetch already runs in the background, sleeping between attempts there is enough and blocks no sender.

With the new lines, `{"code":500}` leaves `excludeMsgTypes` untouched, logs the code, and leads to another attempt after 5 seconds. If that one returns `{"code":0,"excludeMsgTypes":["heartbeat"]}`, the set becomes `heartbeat` and the loop ends. A first attempt that throws because the host cannot be resolved takes the same path; today it ends with the warning and the set stays empty.

Some edges need care. An answer without `code` is accepted today, so `optInt` gets 0 as its default and such an answer still applies. A zero code without a list remains a valid strategy that excludes nothing, and must not trigger a retry. An answer with a nonzero code that does carry a list is applied today and will no longer be; that is the intended difference. The early return inside the try still passes through the finally block, so the connection is released on every attempt. An interrupt during a wait simply ends the loading. The server address and the app id are read again for each attempt, so a value that is set late gets picked up as well.

The field is already volatile and is still assigned only as a finished set, so a strategy that arrives on the third attempt becomes visible to senders safely. Tests should pin down four things: failure followed by success fills the set, a nonzero code is retried and changes nothing, a missing code is accepted, and attempts stop after the last delay. The real waits are long for a unit test, so the last one probably needs a way to shorten them. The class comment has to change too, because "fetched once" stops being true.

@@ -16,11 +16,16 @@
 /**
  * Drops messages by the report strategy of the strategy server (config
  * DataReportStrategyServerUrl): its answer {"code":0,"excludeMsgTypes":[...]} names the message
- * types not to send. The strategy is fetched once, in the background; until it arrives, or when
- * it cannot be had, nothing is dropped.
+ * types not to send. The strategy is fetched in the background; a failed request, or an answer
+ * with another code than 0, is tried again after each of the RETRY_DELAYS. Until a strategy
+ * arrives, or when it cannot be had at all, nothing is dropped.
  */
 public class MessageFilter {
     private static final int HTTP_TIMEOUT = 10 * 1000;
+    /** Waiting times in milliseconds before the second, third, ... attempt to get the strategy. */
+    private static final long[] RETRY_DELAYS = {
+            5 * 1000L, 30 * 1000L, 2 * 60 * 1000L, 10 * 60 * 1000L
+    };
     private volatile Set<String> excludeMsgTypes = new HashSet<String>();
 
     public MessageFilter(Context context, final String uuid, final String appVersion) {
@@ -37,6 +42,23 @@
     }
 
     private void loadStrategy(String uuid, String appVersion) {
+        int retries = 0;
+        while (!fetchStrategy(uuid, appVersion)) {
+            if (retries == RETRY_DELAYS.length) {
+                XGLog.w("[DataMonitor] report strategy given up, nothing is excluded");
+                return;
+            }
+            try {
+                Thread.sleep(RETRY_DELAYS[retries]);
+            } catch (InterruptedException e) {
+                return;
+            }
+            retries++;
+        }
+    }
+
+    /** Asks the strategy server one time; returns whether a strategy was taken over. */
+    private boolean fetchStrategy(String uuid, String appVersion) {
         HttpURLConnection conn = null;
         try {
             String url = XGDataConfig.getStrategyServerUrl() + "?appId=" + encode(XGDataConfig.getXGAppId())
@@ -45,6 +67,11 @@
             conn.setConnectTimeout(HTTP_TIMEOUT);
             conn.setReadTimeout(HTTP_TIMEOUT);
             JSONObject strategy = new JSONObject(HttpUtil.read(conn.getInputStream()));
+            int code = strategy.optInt("code", 0);
+            if (code != 0) {
+                XGLog.w("[DataMonitor] report strategy refused, code: " + code);
+                return false;
+            }
             JSONArray types = strategy.optJSONArray("excludeMsgTypes");
             Set<String> excluded = new HashSet<String>();
             for (int i = 0; types != null && i < types.length(); i++) {
@@ -52,8 +79,10 @@
             }
             excludeMsgTypes = excluded;
             XGLog.i("[DataMonitor] report strategy loaded, excluded: " + excluded);
+            return true;
         } catch (Exception e) {
             XGLog.w("[DataMonitor] load report strategy failed " + e);
+            return false;
         } finally {
             if (conn != null) {
                 conn.disconnect();
